The silver trimmed iron armor set does nothing special when worn. Each piece has a per-tick armor hook, but the hooks only read the wearer's position and then discard it. Wearing the complete set should give a small reward: continuous light damage resistance while all four pieces are worn, ending shortly after any piece comes off. Mixed sets, such as three silver trimmed pieces with vanilla iron boots, should get nothing. Pack makers should also be able to switch the bonus off from code without touching the armor's stats.

Each of the four pieces is an anonymous `ItemArmor` subclass that overrides `onArmorTick`. Today every override casts the wearer's three coordinates to ints and discards them. The tick hook is the obvious place to hang behaviour tied to wearing the armor, but nothing uses it. The material defines only its names, a durability factor, reduction values and enchantability, so the set has no identity beyond its armor points and its recipes.

The first thing I need is a reliable full-set check. The player's worn armor is in `entity.field_71071_by.field_70460_b`, a four-element `ItemStack` array. The ordering is the trap here. The array is indexed boots first, so slot 0 holds the boots and slot 3 the helmet. The constructors in the static block number the pieces the other way round, 0 for the helmet through 3 for the boots. I'll write the check with each index paired explicitly to its piece, and add a comment saying the order is reversed, so nobody "fixes" it to match the constructors. Empty slots are null, so the per-slot comparison has to test for null before calling `func_77973_b`. Identity comparison against the static `helmet`, `body`, `legs` and `boots` fields is enough, because each is a single registered instance.

The second question is where to apply the effect. I believe Forge calls `onArmorTick` once per worn piece per tick. If all four overrides applied the bonus, it would be re-added four times every tick. A complete set always includes the helmet, so only the helmet's override needs to test for the set and apply the effect. That gives exactly one application per tick, and the other three hooks stay as they are. Putting the check in a static helper instead of inlining it in the anonymous class keeps it callable from elsewhere, for example from a future tooltip or from a test.

For the reward I'll use a potion effect rather than raising the material's reduction array. Changing the reductions would alter the pieces' armor for everyone and could not depend on wearing the whole set. Resistance at amplifier 0 with a 40-tick duration is the effect. Because it is refreshed every tick while the set is worn, it looks continuous and lapses about two seconds after a piece is removed. The application is guarded by `!world.field_72995_K` so it only runs on the server side, which owns the effect, and the client does not race it.

The option is a public static boolean, `fullSetBonus`, defaulting to true and declared next to the four item fields. Other mod code can clear it during startup to disable the bonus. It is a plain static field and is not tied to any config file or saved data, so nothing persisted depends on it. Its initializer sits above the static block, but it is only read at tick time anyway.

Two examples. A player in all four silver trimmed pieces: today the helmet tick computes x, y and z and nothing else happens. With the change, the armor array holds boots, legs, body and helmet at indices 0 to 3, the check returns true, and the player gets Resistance I for 40 ticks, renewed every tick. A player wearing the silver trimmed helmet, chest and leggings with vanilla iron boots: `armor[0]` holds the vanilla boots, the identity test fails, and no effect is applied, the same as today.

Other edge cases. With the flag cleared, the condition short-circuits before the inventory is read, so behaviour matches the current code exactly. A player with an empty boots slot fails on the null check without throwing. Two new imports are needed, `net.minecraft.potion.Potion` and `net.minecraft.potion.PotionEffect`, placed alphabetically among the existing imports. Recipes, registration names, model paths, creative tab assignment and the empty world-generation and fuel hooks stay untouched. The mod's main class constructs this class, calls `load`, `preInit`, `serverLoad`, `addFuel` and the generators, and assigns `instance`; none of those signatures or results change. The existing comment on the helmet's position reads stays accurate because the coordinates are still unused.

A test should pin down the full-set check. It should be true only when all four slots hold the matching pieces in boots-first order. It should be false for one null slot, for one vanilla piece, and for the four pieces placed in constructor order. A further case should confirm that clearing `fullSetBonus` leaves the player's active effects unchanged after a helmet tick.

@@ -19,6 +19,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -36,6 +38,10 @@
 	public static Item legs;
 
 	public static Item boots;
+
+	// While true, wearing all four pieces grants Resistance I; other mod code may clear it
+	// during startup to turn the set bonus off.
+	public static boolean fullSetBonus = true;
 
 	public Object instance;
 
@@ -57,6 +63,12 @@
 				// coordinate -4.
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
+				// A full set always includes the helmet, so only its tick applies the bonus and
+				// the effect is added once per tick rather than once per worn piece. The short
+				// duration is refreshed every tick and lapses soon after a piece comes off.
+				if (fullSetBonus && !world.field_72995_K && isWearingFullSet(entity)) {
+					entity.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 40, 0));
+				}
 			}
 		}.func_77655_b("Silver Trimmed Iron Helm");
 		helmet.func_77625_d(1);
@@ -165,6 +177,21 @@
 	}
 
 	/**
+	 * True when every armor slot of the player holds the matching piece of this set.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		ItemStack[] armor = player.field_71071_by.field_70460_b;
+		// The armor inventory runs from boots at 0 to helmet at 3, the reverse of the slot
+		// numbers passed to the ItemArmor constructors above.
+		return isPiece(armor[0], boots) && isPiece(armor[1], legs) && isPiece(armor[2], body)
+				&& isPiece(armor[3], helmet);
+	}
+
+	private static boolean isPiece(ItemStack stack, Item piece) {
+		return stack != null && stack.func_77973_b() == piece;
+	}
+
+	/**
 	 * Returns 0 for every stack, null included, since the argument is never read.
 	 */
 	public int addFuel(ItemStack fuel) {
